Every time this service is started with a network up and no alarm yet, it asks the server for the power-saving mode right inside the start callback. That callback runs on the main thread, so the request blocks it. On newer Android versions the platform refuses network calls there, so the mode silently stays at its default and the server's choice never takes effect.

The mode lookup should happen off the main thread, with the alarm scheduled once the reply arrives. Overlapping starts must still give a single alarm, and a network that drops meanwhile must leave none.

The start callback reads the active NetworkInfo. When a network is present and Constants.isswork is false, it calls ServerCon.sendMessage on the info URL, trims the reply and parses the third comma-separated field into shengdian. It then builds the PendingIntent for CheckService and calls setRepeating, or setInexactRepeating when shengdian is 2. Finally it marks Constants.isswork true. All of this happens inside onStart.

onStart always runs on the application's main thread. A blocking HTTP call there stalls the UI for as long as the server takes to answer. On platforms that forbid network I/O on the main thread, the call throws instead. ServerCon.sendMessage probably opens a connection synchronously, so that is the likely outcome.

The inner catch absorbs that exception. shengdian keeps its default of 1 and the alarm is scheduled exact. So the server-controlled power-saving switch, which is the whole point of the request, never takes effect where it matters most. Take a server reply of "a,b,2". Today that either freezes the main thread until the reply arrives, or throws. If it throws, setRepeating is used with shengdian still 1. After the change, a worker thread reads the same reply, shengdian becomes 2, and the alarm goes through setInexactRepeating.

Moving the request off the main thread is the cure. The real question is where the state flags get read and written once work happens on two threads. Constants.iswork and Constants.isswork are plain static fields. The no-network branch reads isswork to decide whether to cancel and show a toast.

The toast has to stay on the main thread anyway. If the worker wrote isswork directly, I would need a lock around both branches of onStart and would have to re-indent the cancel block for no gain. Instead, the worker does only the network call. When the call finishes, it posts the scheduling step back to the main thread through a Handler. The Handler is created as a field, and the service is constructed on the main thread, so posted work runs there. Every read and write of iswork, isswork and the new in-flight marker then stays on one thread. Handler.post also gives the main thread a consistent view of the shengdian value the worker wrote, so that field needs no extra care.

The in-flight marker is what keeps starts idempotent. Today the synchronous call means isswork is already true when the next start is handled. With an asynchronous call there is a gap in which isswork is still false. Without a guard, every start in that gap would launch another request and schedule again.

So the network branch now requires both !Constants.isswork and !pending before it sets pending and hands off to the worker. The scheduling step clears pending first, whatever happens afterwards. A failed attempt therefore leaves the next start free to try again.

The scheduling step also re-checks Constants.iswork before touching AlarmManager. Suppose a start arrives with a network and the request goes out, then a second start reports no network before the reply. That second start sets iswork false. Because isswork is still false, it cancels nothing and shows no toast, as it would today for a device with no alarm. When the reply lands, the posted step sees iswork false and returns without scheduling, leaving isswork false. The next start that finds a network schedules normally.

A start that finds a network while the request is pending is absorbed by the existing request. That request then sees iswork true and schedules. The check is only as fresh as the last start. The service is probably started on connectivity changes elsewhere in the app, so that matches how iswork is already maintained.

The posted step also returns when isswork is already true. That covers the case where the service instance is destroyed and recreated while a request is out. The new instance starts with pending false and may launch a second request. Whichever reply is handled first schedules and sets isswork, and the other sees isswork true and does nothing. One alarm results either way.

The scheduling code moves into its own method, and its behaviour stays as before. It uses the same intent, request code 0 and FLAG_CANCEL_CURRENT. The first fire is still ctime plus 5000, with ctime taken after the reply, just as it was after the synchronous call. The interval is still Constants.timing * Constants.unit. I collapse the shengdian==1 and else branches, which made identical setRepeating calls, into one. That matches the field comment saying only 2 selects inexact. The parsing lines and their comment move into the worker unchanged, so a short or non-numeric reply still leaves shengdian as it was.

The url line stays in onStart and is passed to the worker, so the request target is unchanged. The worker posts the scheduling step from a finally block. Even if the catch's own handling goes wrong, pending is cleared and scheduling is attempted. The scheduling step keeps its own catch that prints the stack trace, like onStart's outer catch. A failure in AlarmManager then leaves isswork false and the service running. The caller still starts the service with a plain Intent to NetworkService, so nothing outside this class has to change. I update the header comment to describe the worker thread, the single in-flight request and the skipped scheduling after a lost network.

A test should pin down several things. Two starts with a network before the reply produce exactly one server call and one alarm. A no-network start between request and reply leaves no alarm and isswork false. A later start with a network then schedules. A reply of "a,b,2" leads to setInexactRepeating, while a reply "a,b" leads to setRepeating with shengdian unchanged. The no-network toast still appears only when an alarm was actually cancelled.

@@ -3,9 +3,11 @@
  * it. Two static flags in Constants carry state between starts: iswork holds the current network
  * state and isswork records whether the alarm is scheduled. With no active network and the alarm
  * scheduled, the alarm is cancelled and a toast is shown. With a network and no alarm, a
- * comma-separated server reply picks the shengdian mode, and the alarm is scheduled to fire 5 s
- * from now and then every Constants.timing * Constants.unit. Because isswork is checked first,
- * repeated starts in the same state neither reschedule nor cancel again.
+ * comma-separated server reply picks the shengdian mode. That call runs on a worker thread so the
+ * main thread never waits on the network; once it returns, the alarm is scheduled back on the
+ * main thread to fire 5 s from then and then every Constants.timing * Constants.unit, unless the
+ * latest start reported no network. Because isswork is checked first and only one server call is
+ * in flight at a time, repeated starts in the same state neither reschedule nor cancel again.
  */
 package com.solvitia;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +33,15 @@
 	 * repeating; every other value gets exact repeating.
 	 */
 	private int shengdian=1;	
+
+	/**
+	 * True while a server call started here has not come back yet. Read and written only on the
+	 * main thread, like Constants.iswork and Constants.isswork.
+	 */
+	private boolean pending = false;
+
+	/** Created with the service on the main thread, so work posted to it runs there. */
+	private final Handler handler = new Handler();
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not offered, so the service can only be started.
@@ -76,46 +88,15 @@
 			} else {
 				Constants.iswork = true;
 
-				if (!Constants.isswork) {
-					try {
+				// Only one server call may be in flight; a start that arrives while it runs
+				// leaves the scheduling to that call.
+				if (!Constants.isswork && !pending) {
+					pending = true;
 			            
 			            String url = "http://www.app-info.example/app/app_info.jsp";
-						String text = ServerCon.sendMessage(url, "post", null).trim();
-						if(text!=null&&!"".equals(text)){
-							// For a reply such as "a,b,2", index 2 gives "2" and shengdian becomes
-							// 2. A reply with fewer than three fields, or a non-numeric third
-							// field, throws; the catch below absorbs it and shengdian is left
-							// unchanged.
-							shengdian=Integer.parseInt(text.split(",")[2]);//采用服务器节点控制省电
-							System.out.print("省电："+shengdian);
-						}
-					} catch (Exception e) {
-						Log.e("error", e.getMessage());
-					}
-					
-					AlarmManager am = (AlarmManager) context
-							.getSystemService(Context.ALARM_SERVICE);
-					Intent intent1 = new Intent(context, CheckService.class);
-					
-					long ctime = System.currentTimeMillis();
-					long oneTime = Constants.timing * Constants.unit;
-					// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same request,
-					// so only one alarm target is live.
-					PendingIntent pi = PendingIntent.getService(context, 0,
-							intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-					if(shengdian==1){
-						am.setRepeating(AlarmManager.RTC_WAKEUP, ctime+ 5000, oneTime,pi);
-						
-					}else if(shengdian==2){
-						am.setInexactRepeating(AlarmManager.RTC_WAKEUP, ctime+5000, oneTime, pi);
-						
-					}else{
-						am.setRepeating(AlarmManager.RTC_WAKEUP, ctime + 5000, oneTime,pi);
-						
-					}
-					
-					// Marks the alarm as scheduled so later starts with a network skip this block.
-					Constants.isswork = true;
+					// The server call must not run on the main thread, so the mode is read and
+					// the alarm scheduled once the worker thread comes back.
+					fetchModeThenSchedule(context, url);
 					
 					
 				} 
@@ -130,4 +111,66 @@
 		}
 		
 	}
+
+	/**
+	 * Reads the shengdian mode from the server on a worker thread, then posts the scheduling step
+	 * back to the main thread whether or not the call succeeded.
+	 */
+	private void fetchModeThenSchedule(final Context context, final String url) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					String text = ServerCon.sendMessage(url, "post", null).trim();
+					if(text!=null&&!"".equals(text)){
+						// For a reply such as "a,b,2", index 2 gives "2" and shengdian becomes
+						// 2. A reply with fewer than three fields, or a non-numeric third
+						// field, throws; the catch below absorbs it and shengdian is left
+						// unchanged.
+						shengdian=Integer.parseInt(text.split(",")[2]);//采用服务器节点控制省电
+						System.out.print("省电："+shengdian);
+					}
+				} catch (Exception e) {
+					Log.e("error", e.getMessage());
+				} finally {
+					handler.post(new Runnable() {
+						public void run() {
+							scheduleIfStillOnline(context);
+						}
+					});
+				}
+			}
+		}, "NetworkService").start();
+	}
+
+	/** Runs on the main thread after the server call has come back. */
+	private void scheduleIfStillOnline(Context context) {
+		pending = false;
+		try {
+			// The network may have gone while the server call ran, or another call may already
+			// have scheduled; the next start that finds a network schedules instead.
+			if (!Constants.iswork || Constants.isswork) {
+				return;
+			}
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			Intent intent1 = new Intent(context, CheckService.class);
+			
+			long ctime = System.currentTimeMillis();
+			long oneTime = Constants.timing * Constants.unit;
+			// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same request,
+			// so only one alarm target is live.
+			PendingIntent pi = PendingIntent.getService(context, 0,
+					intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+			if(shengdian==2){
+				am.setInexactRepeating(AlarmManager.RTC_WAKEUP, ctime+5000, oneTime, pi);
+			}else{
+				am.setRepeating(AlarmManager.RTC_WAKEUP, ctime + 5000, oneTime,pi);
+			}
+			
+			// Marks the alarm as scheduled so later starts with a network skip scheduling.
+			Constants.isswork = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
